When the connected service does not recognise one of our transaction codes, for example an older service build that predates a method, the proxy ignores the fact that the transaction was not handled. It carries on reading the reply as if the call succeeded, so callers quietly get a null name, a state of 0, or a request that simply did nothing. Callers should be able to supply a local implementation that answers in these cases. With none supplied, behaviour should stay exactly as it is today.

Every service method in this proxy calls this.remote.transact and then tests the boolean it returns. When the result is false, the only thing that happens is the dead assignment int i = ICalbeVexService.Stub.UNSET_CODE, and execution falls through to readException and to reading the result. The return value of transact is therefore checked and then thrown away. A false result means the object on the other side returned false from onTransact, which is what a stub does for a code it does not know. That is exactly the case of a service built before a method existed.

In that case the reply parcel is typically left empty. Reading an empty reply does not fail loudly. readException reads a zero header and sees no exception, readString hands back null, and readInt hands back 0. Under the present lines, getProfileName against a service that lacks code 2 returns null. getState against one that lacks code 1 returns 0, which is indistinguishable from a real state 0. onDeliver, onStopClicked and onUseRewardTime return normally even though nothing on the remote side acted on them. The caller has no way to tell a real answer from a missing one.

What I want is a way for whoever creates the proxy to hand it a local ICalbeVexService that answers any call the remote does not handle. This is the same idea as the default-implementation hook in the usual AIDL pattern, but it lives on the proxy instance rather than in static state. The proxy is created directly with new ServiceProxy(binder) by the connection code, so an instance setter is the natural place. That caller keeps compiling and behaves the same, because nothing is set unless someone asks for it.

The check sits exactly where the dead branch is now. Each transact call becomes if (!this.remote.transact(...) && this.fallback != null). For methods with a result, the body returns the fallback's answer. For void methods, the body calls the fallback and returns. The unknown-code path then skips readException and the result read entirely, which is right, since there is nothing meaningful in the reply to read. When the fallback is null, the condition is false and the code continues into readException and the read, exactly as it does today.

I considered throwing an exception on a false transact result instead. That would change results that callers get today, and it breaks a connection to an older service that currently limps along. Supplying a fallback is opt-in and leaves the default path alone. I also considered a static hook on the stub, but that is shared by every proxy in the process and lives in code outside this file. An instance field keeps the decision with the code that builds the proxy.

Because every early return sits inside the existing try/finally, both parcels are still recycled when the fallback answers. The same holds for the single parcel in unregisterCallback. In getState, onDeliver, onStopClicked, onUseRewardTime and unregisterCallback, the fallback is called inside the outer try that catches Throwable and rethrows through sneakyThrow. Anything the fallback throws therefore propagates unchanged, just as a remote exception would. getProfileName and registerCallback already declare RemoteException, and the fallback's methods declare the same, so no new exception handling is needed there.

unregisterCallback is the one-way call. It passes flag 1 and a null reply. For a truly remote binder, a one-way transact normally reports success once the transaction is queued, so the fallback will rarely fire there. For an in-process binder, the stub's onTransact result comes straight back, and a false result can occur. I apply the same rule there for consistency. The comment on that call needs to say that the fallback only runs when transact itself reports false, since no remote exception ever comes back on that path.

registerCallback passes the caller's cb object straight to the fallback, not the binder that was written into the parcel. A local implementation then sees the same ICalbeVexServiceCallback the caller supplied, and the existing cast precondition on cb is unaffected because it runs before the transaction.

One trap is a fallback that is the proxy itself. If setFallback(this) were allowed and the remote kept returning false, every call would recurse until the stack overflows. The setter rejects that with an IllegalArgumentException. Passing null is allowed and clears the fallback, which returns the proxy to today's behaviour. I also add a getter so the connection code can check what is installed. The field is plain rather than volatile, which matches how remote is held. It is probably set once right after construction, before the proxy is handed out.

The header comment describes the reply-reading contract, so it needs a sentence about the new path. Otherwise it would wrongly imply that readException always runs for synchronous calls. Transaction codes, flags, the interface token and the parcel layout all stay as they are. Nothing about the wire protocol with the service changes.

Two examples with codes from the header. Suppose the remote does not know code 1 and no fallback is set. Today getState returns 0, and afterwards it still returns 0. With a fallback whose getState returns 3, it returns 3, readException is never called on the empty reply, and both parcels are recycled. Now suppose the remote does know code 2 and replies with "Home". getProfileName returns "Home" with or without a fallback, because the fallback is consulted only when transact returns false.

A test should use a fake IBinder whose transact returns false for a chosen code. It should check that the fallback's value is returned, that void methods reach the fallback with the same arguments (the tag string, the boolean, the callback object), and that nothing reaches the fallback when transact returns true. With no fallback set, a false transact must still yield null from getProfileName and 0 from getState. setFallback(this) must throw IllegalArgumentException, and a fallback that throws a RemoteException from getState must surface that exception to the caller unchanged.

@@ -5,7 +5,10 @@
  * onStopClicked, 5 onDeliver, 6 registerCallback, 7 unregisterCallback) and must match the service
  * stub. Synchronous calls pass flag 0 and call readException before reading any result, so an
  * exception recorded by the remote side is rethrown here. Methods that do not declare
- * RemoteException rethrow it unchecked through sneakyThrow.
+ * RemoteException rethrow it unchecked through sneakyThrow. If transact reports that the remote
+ * side did not handle a code (returns false) and a fallback implementation has been set, the call
+ * is answered by the fallback instead of reading the reply; with no fallback the reply is read
+ * as before.
  */
 package app.service.binder;
 
@@ -30,6 +33,26 @@
         return this.remote;
     }
 
+    /**
+     * Implementation that answers calls the remote side does not handle, or null for none.
+     */
+    private ICalbeVexService fallback;
+
+    /**
+     * Sets the implementation used when the remote side does not handle a transaction code; null
+     * clears it. The proxy itself is rejected, since it would call back into itself.
+     */
+    public void setFallback(ICalbeVexService fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("fallback must not be the proxy itself");
+        }
+        this.fallback = fallback;
+    }
+
+    public ICalbeVexService getFallback() {
+        return this.fallback;
+    }
+
     @Override // com.calbevex.connect.aidl.ICalbeVexService
     public String getProfileName() throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -37,8 +60,9 @@
         try {
             _data.writeInterfaceToken("com.calbevex.connect.aidl.ICalbeVexService");
             // Flag 0 makes the call block until the remote side has written the reply parcel.
-            if (!this.remote.transact(2, _data, _reply, 0)) {
-                int i = ICalbeVexService.Stub.UNSET_CODE;
+            // An unhandled code leaves the reply empty; let the fallback answer instead.
+            if (!this.remote.transact(2, _data, _reply, 0) && this.fallback != null) {
+                return this.fallback.getProfileName();
             }
             // Must come before readString: the reply starts with the exception header, and reading
             // the string first would misread it.
@@ -58,8 +82,8 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken("com.calbevex.connect.aidl.ICalbeVexService");
-                if (!this.remote.transact(1, _data, _reply, 0)) {
-                    int i = ICalbeVexService.Stub.UNSET_CODE;
+                if (!this.remote.transact(1, _data, _reply, 0) && this.fallback != null) {
+                    return this.fallback.getState();
                 }
                 _reply.readException();
                 return _reply.readInt();
@@ -81,8 +105,9 @@
                 _data.writeInterfaceToken("com.calbevex.connect.aidl.ICalbeVexService");
                 // A null tag is written as a null string and is read back as null.
                 _data.writeString(tag);
-                if (!this.remote.transact(5, _data, _reply, 0)) {
-                    int i = ICalbeVexService.Stub.UNSET_CODE;
+                if (!this.remote.transact(5, _data, _reply, 0) && this.fallback != null) {
+                    this.fallback.onDeliver(tag);
+                    return;
                 }
                 _reply.readException();
             } finally {
@@ -101,8 +126,9 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken("com.calbevex.connect.aidl.ICalbeVexService");
-                if (!this.remote.transact(4, _data, _reply, 0)) {
-                    int i = ICalbeVexService.Stub.UNSET_CODE;
+                if (!this.remote.transact(4, _data, _reply, 0) && this.fallback != null) {
+                    this.fallback.onStopClicked();
+                    return;
                 }
                 _reply.readException();
             } finally {
@@ -124,8 +150,9 @@
                 // The layout carries the flag as an int, so true is sent as 1 and false as 0; the
                 // stub must decode it as an int.
                 _data.writeInt(useWakeTime ? 1 : 0);
-                if (!this.remote.transact(3, _data, _reply, 0)) {
-                    int i = ICalbeVexService.Stub.UNSET_CODE;
+                if (!this.remote.transact(3, _data, _reply, 0) && this.fallback != null) {
+                    this.fallback.onUseRewardTime(useWakeTime);
+                    return;
                 }
                 _reply.readException();
             } finally {
@@ -152,8 +179,10 @@
             // Writes the callback's binder object itself, so the service holds a live reference it
             // can call back through, and unregistering must pass the same object.
             _data.writeStrongBinder(iBinder);
-            if (!this.remote.transact(6, _data, _reply, 0)) {
-                int i = ICalbeVexService.Stub.UNSET_CODE;
+            // The fallback receives the caller's object, not the binder written above.
+            if (!this.remote.transact(6, _data, _reply, 0) && this.fallback != null) {
+                this.fallback.registerCallback(cb);
+                return;
             }
             _reply.readException();
         } finally {
@@ -174,9 +203,10 @@
                 }
                 _data.writeStrongBinder(iBinder);
                 // Flag 1 (one-way) with no reply parcel: the call returns without waiting, and no
-                // remote exception is reported back.
-                if (!this.remote.transact(7, _data, null, 1)) {
-                    int i = ICalbeVexService.Stub.UNSET_CODE;
+                // remote exception is reported back. The fallback runs only if transact itself
+                // returns false.
+                if (!this.remote.transact(7, _data, null, 1) && this.fallback != null) {
+                    this.fallback.unregisterCallback(cb);
                 }
             } finally {
                 _data.recycle();
